The exclusive offers grid and the promotions grid are supposed to look and behave alike, yet each carries its own full copy of the code that draws a cell, and the rule that tops a short list up with placeholders is written out three times. Any change to cell size, image loading or the minimum grid size has to be repeated by hand, and a missed copy makes the two pages drift apart. Each of these rules should live in one place for both grids, with no visible change: same cells, same placeholders, same minimum.

The screen has two grids that are meant to be twins. The comment on GridViewPromocionesAdapter says so outright: it works the same way as GridViewOfertasExclusivasAdapter but reads arrayOfPromocionesItems, with the same cell sizing, tag check and placeholder drawable. A comment is the only thing holding that promise. The class then spells out a complete adapter of its own, from the image options through getCount, getItem and getItemId to a long getView, when the single real difference is which list it reads.

Padding has the same trouble on a smaller scale. fillWithQRCodesAndUpdate holds two identical loops, one for arrayOfOfertasExclusivasItems and one for arrayOfPromocionesItems, and the Runnable that sorts the downloaded rows holds a third for the offers list. Each one compares against MINIMUM_ITEMS_IN_GRIDVIEW, remembers the starting size, builds a PromosItem, sets isEmpty and adds it. The constant is shared, but the meaning of a placeholder is not: if it ever needs another field set, three places have to agree.

None of this gives a wrong result today, so I treat it as a restructuring and hold myself to unchanged behaviour. The value lies in the next change. The cell code is delicate, because cells are recycled while images are still loading, and a correction to that logic in only one adapter would leave the other grid with the old fault and nothing to point at the omission.

For the adapters I want an abstract base, PromosGridAdapter, that owns the image options, the counting and the cell drawing, and asks its subclass for the list through one method, getItems. The existing body of the offers adapter can become that base almost as it stands, since only getCount, getItem and the lookup in getView name the offers list. The two existing adapter classes remain as small subclasses that each return their own field.

The obvious alternative is a single concrete adapter that receives its list in the constructor. It is shorter, but it would be wrong here. The present getCount and getItem read the activity's field on every call, so they follow the field when it is pointed at a new list. An adapter holding a reference from construction time would go on showing the old object after such a replacement, and notifyDataSetChanged would not help, because the adapter would still count the stale list. A method that returns the field at the moment of the call keeps the current semantics.

A concrete case makes this plain. Suppose arrayOfPromocionesItems holds 8 entries and the field is then assigned a fresh list of 12. Today getCount evaluates arrayOfPromocionesItems.size() and answers 12. With the base class, getCount evaluates getItems().size(), getItems returns the field as it is now, and the answer is again 12. With a list captured in a constructor, the answer would still be 8.

I also considered letting GridViewPromocionesAdapter extend GridViewOfertasExclusivasAdapter and override the list. That would save one class, but it would declare promotions to be a kind of offers, and any later detail particular to offers would leak into the other page. Two siblings under a neutral parent describe the situation honestly. I keep both public class names, since other code in the package may refer to them, and I make the base public as well so that their public methods are not inherited from a less visible class.

getView needs the most care. In the promotions copy a new cell is half the display width on each side, a recycled one is cast back to ImageView, and the cell is tagged with "img" plus its position. An item with isEmpty gets the empty_product drawable; any other item has its image cleared and a load started. Both load callbacks set a bitmap only if the tag still equals cellTag. All of that has to survive for both grids, so before dropping the promotions body I have to compare it statement by statement with the one that stays. The old class comment says they match, and only wording in comments should differ.

Take position 2 in the promotions grid with a real item there. Under the present code the tag is "img2", the item comes from arrayOfPromocionesItems.get(2), the image is cleared and the load begins. Afterwards the tag is still "img2" and getItems().get(2) resolves to the same entry of the same list. If the cell is reused for position 9 before the image arrives, its tag is "img9", the comparison fails and the late bitmap is discarded, as now. The tag needs no grid name in it, because it is compared only with the tag of the view that the callback captured.

The image options are an instance field in the promotions adapter, and in the base they remain one, so each grid still builds its own object with the same settings. Making them static would be possible, but it gains little and would be a separate decision. I leave the repeated decoding of the empty_product drawable alone for the same reason: it may be worth improving, and with one copy of the cell code that becomes a single change, but it does not belong to this one.

For padding I want one helper, padWithEmptyItems, that takes a list and appends placeholders while its size is below MINIMUM_ITEMS_IN_GRIDVIEW. The present loops have to save currSize first, because the list grows while they run. A while loop on the live size needs no such variable. With 3 items, the present code computes 8 - 3 and adds 5. The new loop passes through sizes 3, 4, 5, 6 and 7, adds one item each time and stops at 8, which is also 5.

The edges agree too. An empty list receives 8 placeholders either way. A list of exactly 8 fails the strict comparison in both forms and is left as it is, and so is one of 11. Placeholders always go at the end, so real items keep their positions. Like the old loops, the helper mutates the list it is given and does not return a copy, which matters wherever that same list object is held under another name as well.

In the download Runnable I replace only the loop and keep the call for the offers list alone. Padding promotions there too would look symmetrical, but it would alter what that step does, and fillWithQRCodesAndUpdate already pads both lists before it notifies the adapters. Threading is unaffected: the helper runs on whichever thread its caller is on, just as the inline loops do, and the notifications stay inside the runOnUiThread call. The home screen opens a promotion through setSelectedTab with a tab index and a promo id, and none of this touches that method.

Tests should pin the contract shared by both pages. Lists of 0, 3, 8 and 11 items should end with 8, 8, 8 and 11 entries, with the real ones first and every added one marked isEmpty. For each adapter, getCount and getItem should follow its own field after a new list is assigned to it, and changing one list must not affect the other adapter. A getView check on a placeholder and on a recycled cell, run against both subclasses, would guard the tag logic. The file's opening comment should also say that the adapters share their cell code, so the next reader looks in the right place.

@@ -5,8 +5,9 @@
  * posts a list request and sorts the rows by PromoType into holder lists and display lists. Its
  * onPostExecute then either filters by the region saved under "ultima_comunidad_autonoma"
  * (filterPromosByCCAA) or pads the lists with placeholders (fillWithQRCodesAndUpdate), and both
- * paths end by refreshing the grid adapters. The adapters read the display lists directly, and
- * tapping a cell passes the item to showPromo and flips to the detail page.
+ * paths end by refreshing the grid adapters. The adapters share the cell code of
+ * PromosGridAdapter and read the display lists directly, and tapping a cell passes the item to
+ * showPromo and flips to the detail page.
  */
 package es.welnonix.android;
 
@@ -503,32 +504,26 @@
 		}
 	}
 		
+	/**
+	 * Appends isEmpty placeholders to the given list itself until it holds
+	 * MINIMUM_ITEMS_IN_GRIDVIEW items. With 3 items, 5 placeholders are added to reach 8, and a
+	 * list of 8 or more is left untouched.
+	 */
+	private void padWithEmptyItems(List<PromosItem> items)
+	{
+		while(items.size() < MINIMUM_ITEMS_IN_GRIDVIEW)
+		{
+			PromosItem emptyItem = new PromosItem();
+			emptyItem.isEmpty = true;
+			items.add(emptyItem);
+		}
+	}
+	
 	// fill with empty QR Codes if array is smaller than N items
 	private void fillWithQRCodesAndUpdate()
 	{
-		// currSize is read before the loop because the loop grows the list. With 3 items, 5
-		// placeholders are added to reach 8, and a list of 8 or more is left untouched.
-		if(arrayOfOfertasExclusivasItems.size() < MINIMUM_ITEMS_IN_GRIDVIEW)
-		{
-			int currSize = arrayOfOfertasExclusivasItems.size();
-			for(int i=0;i<MINIMUM_ITEMS_IN_GRIDVIEW - currSize;i++)
-			{
-				PromosItem emptyItem = new PromosItem();
-				emptyItem.isEmpty = true;
-				arrayOfOfertasExclusivasItems.add(emptyItem);
-			}
-		}
-		
-		if(arrayOfPromocionesItems.size() < MINIMUM_ITEMS_IN_GRIDVIEW)
-		{
-			int currSize = arrayOfPromocionesItems.size();
-			for(int i=0;i<MINIMUM_ITEMS_IN_GRIDVIEW - currSize;i++)
-			{
-				PromosItem emptyItem = new PromosItem();
-				emptyItem.isEmpty = true;
-				arrayOfPromocionesItems.add(emptyItem);
-			}
-		}
+		padWithEmptyItems(arrayOfOfertasExclusivasItems);
+		padWithEmptyItems(arrayOfPromocionesItems);
 		// runOnUiThread lets callers on any thread trigger the refresh; on the UI thread the
 		// Runnable runs at once.
 		runOnUiThread(
@@ -747,16 +742,7 @@
 					}
 				}
 			
-			if(arrayOfOfertasExclusivasItems.size() < MINIMUM_ITEMS_IN_GRIDVIEW)
-			{
-				int currSize = arrayOfOfertasExclusivasItems.size();
-				for(int i=0;i<MINIMUM_ITEMS_IN_GRIDVIEW - currSize;i++)
-				{
-					PromosItem emptyItem = new PromosItem();
-					emptyItem.isEmpty = true;
-					arrayOfOfertasExclusivasItems.add(emptyItem);
-				}
-			}
+			padWithEmptyItems(arrayOfOfertasExclusivasItems);
 			}
 			});
 
@@ -863,20 +849,26 @@
     }
 
 	/**
-	 * Shows arrayOfOfertasExclusivasItems as square ImageView cells. Placeholders get the
-	 * empty_product drawable, and real items load their thumbnail through the image loader with
-	 * memory and disk caching in RGB_565.
-	 */
-	public class GridViewOfertasExclusivasAdapter extends BaseAdapter {
+	 * Shows the list returned by getItems as square ImageView cells, for both grids. Placeholders
+	 * get the empty_product drawable, and real items load their thumbnail through the image loader
+	 * with memory and disk caching in RGB_565.
+	 */
+	public abstract class PromosGridAdapter extends BaseAdapter {
+
+	    /**
+	     * The display list of this grid. It is asked for on every call and never kept, because the
+	     * activity may replace the list object behind its field.
+	     */
+	    protected abstract List<PromosItem> getItems();
         
       DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new FakeBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).build();  
 
 	    public final int getCount() {
-	      return arrayOfOfertasExclusivasItems.size();
+	      return getItems().size();
 	    }
 	
 	    public final Object getItem(int position) {
-	      return arrayOfOfertasExclusivasItems.get(position);
+	      return getItems().get(position);
 	    }
 	
 	    public final long getItemId(int position) {
@@ -900,7 +892,7 @@
 	        i = (ImageView) convertView;
 	      }
 	
-	      PromosItem qr = arrayOfOfertasExclusivasItems.get(position);
+	      PromosItem qr = getItems().get(position);
 	      // Cells are recycled, so the tag records which position a cell shows now; the load
 	      // callbacks set a bitmap only if the tag still matches, which stops a late image from
 	      // landing in a cell reused for another position.
@@ -951,83 +943,26 @@
 	}
 
 	/**
-	 * Works the same way as GridViewOfertasExclusivasAdapter but reads arrayOfPromocionesItems,
-	 * with the same square cell sizing, position tag check and placeholder drawable.
-	 */
-	public class GridViewPromocionesAdapter extends BaseAdapter {
-        
-      DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.IN_SAMPLE_INT).displayer(new FakeBitmapDisplayer()).bitmapConfig(Bitmap.Config.RGB_565).build();  
-
-	    public final int getCount() {
-	      return arrayOfPromocionesItems.size();
+	 * The offers grid: shows arrayOfOfertasExclusivasItems.
+	 */
+	public class GridViewOfertasExclusivasAdapter extends PromosGridAdapter {
+
+	    @Override
+	    protected List<PromosItem> getItems() {
+	      return arrayOfOfertasExclusivasItems;
 	    }
-	
-	    public final Object getItem(int position) {
-	      return arrayOfPromocionesItems.get(position);
+
+	}
+
+	/**
+	 * The promotions grid: shows arrayOfPromocionesItems.
+	 */
+	public class GridViewPromocionesAdapter extends PromosGridAdapter {
+
+	    @Override
+	    protected List<PromosItem> getItems() {
+	      return arrayOfPromocionesItems;
 	    }
-	
-	    public final long getItemId(int position) {
-	      return position;
-	    }
-	
-	    public View getView(int position, View convertView, ViewGroup parent) {
-	    	
-	    	ImageView i;
-	      if (convertView == null) {
-	        Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-			i = new ImageView(ActivityOfertas.this);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(width / 2 , width / 2 );
-			i.setLayoutParams(lp);
-	        
-	      } else {
-	        i = (ImageView) convertView;
-	      }
-	
-	      PromosItem qr = arrayOfPromocionesItems.get(position);
-	      // The position tag guards the load callbacks below against cells recycled for another
-	      // position while an image is still loading.
-	      final String cellTag = "img"+position;
-	      i.setTag(cellTag);
-	      if(qr.isEmpty)
-	      {
-	    	  Bitmap bitmapEmptySection = BitmapFactory.decodeResource(getResources(), R.drawable.empty_product); 
-	    	  i.setImageBitmap(bitmapEmptySection);
-	      }
-	      else
-	      {
-		      String imageUrlModified = "https://promos-api.example"+ Util.getImageUrlForGrid(qr.thumbnail, thisContext);
-	  
-		      // Cleared first so the image of a recycled cell does not stay visible until the new
-		      // one arrives.
-		      i.setImageBitmap(null);
-	          final View view = i;
-	          Main.imageLoader.loadImage(ActivityOfertas.this, imageUrlModified, null, options, new ImageLoadingListener() {
-	              @Override
-	              public void onLoadingStarted() {
-	              }
-
-	              @Override
-	              public void onLoadingFailed(FailReason arg0) {
-	            	  Bitmap bitmapEmptySection = BitmapFactory.decodeResource(getResources(), R.drawable.empty_product); 
-	            	  if(cellTag.equals(view.getTag())) ((ImageView)view).setImageBitmap(bitmapEmptySection);
-	              }
-
-	              @Override
-	              public void onLoadingComplete(Bitmap loadedImage) {
-	            	  if(cellTag.equals(view.getTag())) ((ImageView)view).setImageBitmap(Util.getGridReadyBitmap(loadedImage, false, thisContext));
-	              }
-
-				@Override
-				public void onLoadingCancelled() {
-					
-				}
-	          });
-	        }
-			
-			
-			return i;
-		}
      
 	}
 
